These account tests repeat the same boilerplate. Every test that simulates a new process first restarts the app and then opens the login screen by hand. The steps are the same each time, but each test writes them out slightly differently.

Following one screen to the next is also repeated: the test waits for a screen to be started, then builds that screen from the started intent. The target class is written twice in each case, and nothing stops the two copies from disagreeing.

I want both sequences expressed once, with each test naming the target screen a single time. No test should check less than it does today.

The file has one shared fixture of its own, a static `restartApp`. It drains the queue of started activities, replaces the in-memory `AppUserInfo`, disconnects the IM client and runs `MyApplication.onCreate` again. After it returns, every caller does the same next thing and calls `openLoginScreen()`. The cold-start and stale-token tests store the result, the device-registration test passes it straight to `waitForStarted`, and the environment test discards it. So "restart" never stands alone in this class. It always means "restart and land on the login screen", spelled out twice at each call site.

The second repeated shape is `start(X.class, waitForStarted(from, X.class))`. It appears for `EnvSetActivity`, `UserNeedLogoutDlg`, `MainActivity` and `RegistProtocolActivity`. Each line names the target class twice: once to say what to wait for, once to say what to build. Nothing ties the two together. A line like `start(UserNeedLogoutDlg.class, waitForStarted(products, MainActivity.class))` would probably still compile, since `waitForStarted` presumably returns a plain intent. It would then build the dialog from an intent meant for the main screen, and the test would inspect the wrong thing. Today every occurrence happens to be consistent, but the form invites the mistake.

For the restart, I fold the login screen into the fixture itself. The method becomes `restartToLoginScreen()`, returning the `LoginActivity` it opens. The body stays the same up to `onCreate`, and the last statement becomes `return openLoginScreen();`.

One wrinkle: `restartApp` is static, while `openLoginScreen` is only ever called from instance test methods here. I should not assume it is static in the base class, so the new fixture is an instance method. All its callers are instance `@Test` methods, so nothing else has to change. The rename matters because the old name would now hide the fact that a screen gets opened.

The header comment describes `restartApp` by name and lists what it does, so it has to be mended. I keep its description of what is dropped and what survives, add that the login screen is opened afterwards, and mention that tests follow the screens that get started.

The alternative would keep `restartApp` as it is and add a second wrapper that calls it and then opens the login screen. That leaves two entry points where one is never used alone. A later test could call the bare restart and then open some other screen first, which is not what a cold launch does. A single method keeps "what a new process looks like" in one place.

For the screen-to-screen step, I add a generic instance helper `openStarted(Activity from, Class<T> screen)` bounded by `T extends Activity`. It returns `start(screen, waitForStarted(from, screen))`. The class literal is passed once, and the return type follows from it, so a call site like `EnvSetActivity env = openStarted(login, EnvSetActivity.class)` still reads naturally. This needs an import of `android.app.Activity`, which the file does not have yet.

I considered making the first parameter more specific, but the callers pass a `LoginActivity` twice, a `ProductActivity` and, for the main screen, the notice dialog. `Activity` is the common type, and it is presumably what `waitForStarted` accepts, given those four arguments.

Whether `start` declares its type parameter with exactly that bound still has to be checked. Its uses here, which return the typed screen from a class literal, make it very likely that any `T extends Activity` is acceptable.

Behaviour stays the same, and that matters because this is a test class and no check may loosen. Take the cold-start test. Today it calls `restartApp()`, then `openLoginScreen()` into `login`, then waits for `ConversationListActivity`. With the new fixture, `login = restartToLoginScreen()` runs the same drain, reset, disconnect and `onCreate`, then the same `openLoginScreen()`, in the same order, before the same wait. The assertions on the empty password field, the shop name, the IM id and the `CONNECTED` status are unchanged.

The environment test is the other worked example. After the logo taps, `openStarted(login, EnvSetActivity.class)` waits for the started intent whose target is `EnvSetActivity` and builds that activity from it, exactly as the old line did. Later, `restartToLoginScreen()` replaces the two-line restart, and the host assertions that follow are untouched.

A few edge cases need checking. The stale-token test holds a reference to the first popup before restarting. The drain of started activities inside the fixture does not touch popups, so the `firstOffer` comparison works as before. The device-registration test deletes the server record before the restart and expects zero devices after reaching the conversation list. The fixture performs the same steps between those two points, so the count still proves there was no second registration. In the ended-session test, `openStarted(notice, MainActivity.class)` still waits on the notice, not the main screen. The following `getNextStartedActivityForResult` on the main screen therefore sees the login gate exactly as before.

The comments inside the restart body stay accurate. The drain still prevents a later `waitForStarted` from matching a screen started before the restart. The disconnect still forces the cold-start `CONNECTED` check to go through a new connection. Neither comment mentions the old name.

There is no new test case here, because this is a consolidation of fixtures. What the existing tests pin down remains the contract: a restart lands on a fresh login screen with preferences intact and memory cleared, and each followed screen is the one that was actually started. Any future test that needs a cold start now gets the login screen without having to remember it.

@@ -1,14 +1,16 @@
 /*
  * Checks the account flows around the login screen against the `server` fake that `AppTestBase`
  * provides: logging in with a stored token, registering the device, switching environments, forced
- * logout and the protocol page. `restartApp` imitates a new process. It drops the queued started
- * activities, the in-memory user and the IM connection, then runs `Application.onCreate` again,
- * while saved preferences survive. Most tests log in, change server or stored state, then restart
- * or open a screen, and observe the result through Robolectric shadows: started intents, popups
+ * logout and the protocol page. `restartToLoginScreen` imitates a new process and the launch that
+ * follows. It drops the queued started activities, the in-memory user and the IM connection, runs
+ * `Application.onCreate` again while saved preferences survive, and opens the login screen. Most
+ * tests log in, change server or stored state, then restart or open a screen, follow the screens
+ * that get started, and observe the result through Robolectric shadows: started intents, popups
  * and toasts.
  */
 package com.galrotix.regist;
 
+import android.app.Activity;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
@@ -49,8 +51,9 @@
  *  forced logout and the protocol page. */
 public class AccountTest extends AppTestBase {
 
-    /** The process ends and the app starts again: memory is gone, the saved preferences stay. */
-    private static void restartApp() {
+    /** The process ends and the app starts again: memory is gone, the saved preferences stay. The
+     *  user then launches the app, which opens on the login screen that is returned. */
+    private LoginActivity restartToLoginScreen() {
         // `getNextStartedActivity` removes each intent it returns, so the empty loop empties the
         // queue. Without it, a later `waitForStarted` could match a screen that was started before
         // the restart.
@@ -63,6 +66,15 @@
         // through a new connection made after the restart.
         RongIMClient.getInstance().disconnect();
         ((MyApplication) app()).onCreate();
+        return openLoginScreen();
+    }
+
+    /**
+     * Waits until {@code from} starts {@code screen}, then creates that screen from the started
+     * intent. The class is named once, so the wait and the created screen cannot drift apart.
+     */
+    private <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        return start(screen, waitForStarted(from, screen));
     }
 
     /**
@@ -72,8 +84,7 @@
     @Test
     public void aColdStartLogsInWithTheStoredToken() {
         login(ADMIN, ADMIN_PASSWORD);
-        restartApp();
-        LoginActivity login = openLoginScreen();
+        LoginActivity login = restartToLoginScreen();
         waitForStarted(login, ConversationListActivity.class);
         // The password field stays empty, which shows the login used the stored token and not
         // typed credentials.
@@ -94,8 +105,7 @@
         // popup; without it, the old popup could satisfy the wait.
         final PopupWindow firstOffer = shadowOf(app()).getLatestPopupWindow();
         server.reset(); // the server has ended every session
-        restartApp();
-        final LoginActivity login = openLoginScreen();
+        final LoginActivity login = restartToLoginScreen();
         waitFor("update offer", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -122,8 +132,7 @@
         // afterwards shows that no second registration happened, because the stored interface info
         // already matches.
         devices.remove(Common4Server.getDeviceId());
-        restartApp();
-        waitForStarted(openLoginScreen(), ConversationListActivity.class);
+        waitForStarted(restartToLoginScreen(), ConversationListActivity.class);
         assertEquals(0, server.record("devices").length());
     }
 
@@ -133,7 +142,7 @@
         for (int i = 0; i < 5; i++)
             click(login, R.id.img_logo);
         // The fifth tap on the logo starts the environment screen.
-        EnvSetActivity env = start(EnvSetActivity.class, waitForStarted(login, EnvSetActivity.class));
+        EnvSetActivity env = openStarted(login, EnvSetActivity.class);
         assertTrue(env.findViewById(R.id.layout_envDev).isShown());
         assertEquals("注意：此安装包使用的是融云开发环境YOUR_RONG_CLOUD_DEV_APP_KEY", text(env, R.id.tv_rongAppKey));
         click(env, R.id.layout_envDev);
@@ -144,8 +153,7 @@
         // The choice is saved as `_dev` but only applies after a restart, as the toast above says.
         assertEquals("_dev", PreferenceHelper.getEnvSet(app(), ""));
 
-        restartApp();
-        openLoginScreen();
+        restartToLoginScreen();
         // After the restart, both the properties web host and the server host resolve to the dev
         // environment's values.
         assertEquals("http://localhost:8090", Common.getPropertiesURL(app(), "webHost"));
@@ -157,7 +165,7 @@
         login(ADMIN, ADMIN_PASSWORD);
         server.reset(); // e.g. the account logged in on another device
         ProductActivity products = start(ProductActivity.class); // any screen that asks the server
-        UserNeedLogoutDlg notice = start(UserNeedLogoutDlg.class, waitForStarted(products, UserNeedLogoutDlg.class));
+        UserNeedLogoutDlg notice = openStarted(products, UserNeedLogoutDlg.class);
         assertEquals("下线通知", text(notice, R.id.textView_title));
         assertEquals("您的账号在另一台设备上登录，您被迫下线", text(notice, R.id.textView_tip));
 
@@ -167,7 +175,7 @@
         // Logout leaves `accessToken` as an empty string rather than removing it; the `null`
         // default would show a removal.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(app()).getString("accessToken", null));
-        MainActivity main = start(MainActivity.class, waitForStarted(notice, MainActivity.class));
+        MainActivity main = openStarted(notice, MainActivity.class);
         // `MainActivity`, reached from the notice, at once starts the login screen for a result.
         ShadowActivity.IntentForResult gate = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), gate.intent.getComponent().getClassName());
@@ -177,7 +185,7 @@
     public void theProtocolLinkShowsTheServersProtocolPage() throws Exception {
         LoginActivity login = openLoginScreen();
         click(login, R.id.tv_protocol);
-        RegistProtocolActivity page = start(RegistProtocolActivity.class, waitForStarted(login, RegistProtocolActivity.class));
+        RegistProtocolActivity page = openStarted(login, RegistProtocolActivity.class);
         String url = shadowOf((WebView) page.findViewById(R.id.wv_protocol)).getLastLoadedUrl();
         assertEquals("http://127.0.0.1:8090/page/protocol.html", url);
         // The loaded URL is fetched directly to check that the server really serves the page with
